Moving an export path from one export group to another takes two separate writes today. The path must first be dropped from its old group, because the new group is refused while any other stored group still holds it. Between the two writes the path is exported by nobody, and if the second write fails it stays gone. Swapping paths and merging or splitting groups have the same gap. Let callers write and remove several export groups as one all-or-nothing change, checked against the state that results. Single-group writes must behave exactly as they do now.

The cause sits in how the uniqueness check picks the stored groups it compares against. validateExportGroup goes through everything from exportStore.getAll() and skips exactly one group, the one whose id equals the id of the group being written. Every other stored group contributes all its paths to alreadyUsedPaths, and a written export whose path is in that set is refused. For a write that touches one group this is right. For a change that spans two groups it is too strict, because the second group is judged by its old content.

Take two stored groups, g1 with /a and /b, and g2 with /c, and suppose /b should move to g2. Under the present lines, put for g2 with /c and /b skips only g2, collects /a and /b from g1, and fails on the second export with the message that the export with path "/b" already exists. The only order that works is to put g1 with /a alone, let that commit, and then put g2 with /c and /b. After the first commit no stored group holds /b.

That window matters because each put opens its own transaction and commits it. If the second call is refused, for instance because the new g2 carries a bad client network string, the first call is already committed and /b is lost until someone repairs it. A swap is worse: with /a in one group and /c in the other, one of the groups has to be stored temporarily without its path before either can take the other's.

What is needed is a write that takes several groups and judges them as the set they will form. I add putAll, which accepts a map from group id to group. I choose a map because put already works by key, already lets the key win over any id inside the value, and already reads a null value as a removal. Carrying those three rules over means there is nothing new to learn, and a map cannot name the same group twice, so I need no check for contradictory entries.

A narrower operation that moves one path to a target group would be the obvious alternative. It would cover the simplest case and leave swaps, merges and splits where they are, and each of those would ask for its own method later. Passing whole groups costs the caller a little more to assemble but covers all of them with one rule. Another option is to let the caller hold a transaction across several put calls. That does not help by itself, since the stored paths are read through getAll and not through the caller's transaction, so the second check would probably still see the old content of the first group.

That last point shapes the validation. I do not want the check to depend on whether getAll sees uncommitted writes, so I pass the ids that the write replaces and skip every stored group carrying one of them. The remaining stored groups are the ones that survive untouched, and their paths are the right starting set. The written groups then go through the export checks one after another and share that same set, so each accepted path counts against the groups that follow.

With the example above, putAll with g1 mapped to /a and g2 mapped to /c and /b skips both stored groups, starts from an empty set, accepts /a, /c and /b in turn and commits once. If the caller forgets to drop the path and maps g1 to /a and /b and g2 to /b, the first group checked adds /b and the other is refused with the same "already exists" message as today. The outcome does not depend on the map's iteration order; only which of the two groups trips the check does.

Removals need care because a removed group has no new content to validate, yet its old paths have to be released. Using the whole key set of the map as the replaced ids handles that: mapping g1 to null and g2 to /a, /b and /c merges the two, since the old g1 is skipped when paths are collected. Passing only the ids of the written groups would refuse this merge on /a.

I split the work into three private pieces. The network strings of all groups are parsed first, then the stored paths are collected once, then the exports of each group are checked. For a single group that is the order the present lines follow, so a group with both a bad network string and a duplicate path still fails on the network string first. The single-group validateExportGroup keeps its name and parameter and hands over a list of one and a set of one id, so any other place that calls it needs no change.

put becomes a call to putAll with a singleton map, so the key rule and the null rule live in one place. Collections.singletonMap accepts a null value, which a removal needs. The permission check still comes first, the transaction opens next, and the group is still rebuilt with the key as its id before it is checked. A removal today reads no stored groups at all, and I keep that by validating only when at least one group is written.

Inside putAll I separate the entries into removals and rebuilt groups before touching the table, run the checks, and only then delete and store. Nothing is handed to the table while a check can still fail, so a refused batch never has half its deletions pending in the session. The single commit after all writes is what makes the change all-or-nothing.

Some edges follow from mirroring put. There is no existence check, so an unknown id creates a group and removing a missing one is passed straight to the table; that is what put does now, and it is also what makes splitting a group into a fresh id possible. An empty map opens a transaction and commits it without writing. A caller who wants to know that an id exists has to check beforehand, which I state in the description of the method.

Two comments stop being accurate and have to follow. The one at the path collection speaks of the one group being written, and the one where a checked path is recorded speaks only of duplicates inside the same group. The opening description of the class also names the single-group check as the gate before the commit and describes put alone as writing by key, so it gets the wider wording and a sentence on the new operation.

Tests should pin down the move, the swap and the merge through a null value, each ending with the expected groups stored. They should also show that a path claimed by two groups of the same call is refused, that a path held by a stored group outside the call is still refused, and that a refused call leaves every stored group as it was, including one the call meant to remove. For put, a test with a value carrying a different id and one with a null value would confirm that delegating changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Manages export groups kept in a Table, each holding exports that map an absolute export path to
  * a volume UUID and an optional path inside that volume. Writes check CONFIGURATION_EXPORTS_SET
- * and run inside one database transaction that is committed only after validateExportGroup accepts
- * the group; a failed check throws before the commit. Validation keeps export paths unique across
- * all groups and checks client network strings, path forms and volume ids. create generates the
- * group id, update and delete require an existing one, and put writes or removes by key without an
- * existence check.
+ * and run inside one database transaction that is committed only after validation accepts every
+ * group written; a failed check throws before the commit. Validation keeps export paths unique
+ * across all groups and checks client network strings, path forms and volume ids. create generates
+ * the group id, update and delete require an existing one, and put writes or removes by key without
+ * an existence check. putAll does the same as put for several groups in one transaction and
+ * validates them against the state they leave behind, so export paths can move between groups.
  */
 package com.peldavik.registry.config;
 
@@ -21,10 +22,12 @@
 import com.peldavik.registry.database.DatabaseTransaction;
 import com.peldavik.registry.database.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,18 +43,40 @@
   }
 
   private void validateExportGroup(GLOBALCONFIGURATION$ExportGroup exportGroup) {
+    validateExportGroups(Collections.singletonList(exportGroup),
+        Collections.singleton(exportGroup.getId()));
+  }
+
+  /**
+   * Validates groups that are written together, as the state they form after the write.
+   *
+   * @param exportGroups groups about to be stored
+   * @param replacedIds ids of all groups that the same write overwrites or removes
+   */
+  private void validateExportGroups(Collection<GLOBALCONFIGURATION$ExportGroup> exportGroups,
+      Set<String> replacedIds) {
     // Each client network string is passed to NetworkParser.parse only as a check; the parsed
     // value is not kept.
-    for (String clientNetwork : exportGroup.getRestrictToClientNetworkList()) {
-      NetworkParser.parse(clientNetwork);
-    }
-
+    for (GLOBALCONFIGURATION$ExportGroup exportGroup : exportGroups) {
+      for (String clientNetwork : exportGroup.getRestrictToClientNetworkList()) {
+        NetworkParser.parse(clientNetwork);
+      }
+    }
+
+    // The set is shared by all written groups, so they are also checked against each other.
+    Set<String> alreadyUsedPaths = collectUsedPaths(replacedIds);
+    for (GLOBALCONFIGURATION$ExportGroup exportGroup : exportGroups) {
+      validateExports(exportGroup, alreadyUsedPaths);
+    }
+  }
+
+  private Set<String> collectUsedPaths(Set<String> replacedIds) {
     Set<String> alreadyUsedPaths = new HashSet<>();
-    // Paths of every stored group except the one being written are collected, so updating a group
-    // does not clash with its own earlier paths. This read uses getAll, not the caller's
-    // transaction.
+    // Paths of every stored group except the replaced ones are collected, so a write does not
+    // clash with the earlier paths of the groups it overwrites or removes. This read uses getAll,
+    // not the caller's transaction.
     for (GLOBALCONFIGURATION$ExportGroup e : (List<GLOBALCONFIGURATION$ExportGroup>) exportStore.getAll()) {
-      if (e.getId().equals(exportGroup.getId())) {
+      if (replacedIds.contains(e.getId())) {
         continue;
       }
 
@@ -60,6 +85,14 @@
       }
     }
 
+    return alreadyUsedPaths;
+  }
+
+  /**
+   * Checks the exports of one group and adds their paths to alreadyUsedPaths.
+   */
+  private void validateExports(GLOBALCONFIGURATION$ExportGroup exportGroup,
+      Set<String> alreadyUsedPaths) {
     for (GLOBALCONFIGURATION$Export export : (List<GLOBALCONFIGURATION$Export>) exportGroup.getExportList()) {
       checkArgument(export.getExport().startsWith("/"),
           "Export path \"%s\" must be valid an absolute path",
@@ -67,8 +100,8 @@
       checkArgument(!alreadyUsedPaths.contains(export.getExport()),
           "Export with path \"%s\" already exists", export.getExport());
 
-      // Adding each checked path means a duplicate inside the same group also fails: exports /a
-      // and /a give "already exists" on the second.
+      // Adding each checked path means a duplicate inside the same group, or in another group of
+      // the same write, also fails: exports /a and /a give "already exists" on the second.
       alreadyUsedPaths.add(export.getExport());
 
       // An empty path in volume is accepted; otherwise it must start with a slash, like the export
@@ -88,17 +121,46 @@
   }
 
   public void put(AccessContext authContext, String id, GLOBALCONFIGURATION$ExportGroup value) {
-    authContext.checkPermission(Permission.CONFIGURATION_EXPORTS_SET);
-    try (DatabaseTransaction session = exportStore.beginTransaction()) {
-      if (value == null) {
-        // A null value means delete; no existence check is made first, unlike delete().
-        exportStore.delete(id, session);
-      } else {
-        // The key wins over any id inside the value, so the stored group carries the id it is
-        // stored under.
-        GLOBALCONFIGURATION$ExportGroup exportGroup = value.toBuilder().setId(id).build();
-        validateExportGroup(exportGroup);
-        exportStore.put(id, exportGroup, session);
+    putAll(authContext, Collections.singletonMap(id, value));
+  }
+
+  /**
+   * Writes and removes several export groups in one transaction. Either all entries take effect or
+   * none does. The groups are validated as they will stand together afterwards, so an export path
+   * can move from one group to another, or two groups can swap paths, in a single call.
+   *
+   * As with put, unknown ids are not rejected: a group is stored under its key whether or not the
+   * key exists already.
+   *
+   * @param values export groups by id; a null value removes the group with that id
+   */
+  public void putAll(AccessContext authContext, Map<String, GLOBALCONFIGURATION$ExportGroup> values) {
+    authContext.checkPermission(Permission.CONFIGURATION_EXPORTS_SET);
+    try (DatabaseTransaction session = exportStore.beginTransaction()) {
+      List<String> removedIds = new ArrayList<>();
+      List<GLOBALCONFIGURATION$ExportGroup> exportGroups = new ArrayList<>();
+      for (Map.Entry<String, GLOBALCONFIGURATION$ExportGroup> entry : values.entrySet()) {
+        if (entry.getValue() == null) {
+          // A null value means delete; no existence check is made first, unlike delete().
+          removedIds.add(entry.getKey());
+        } else {
+          // The key wins over any id inside the value, so the stored group carries the id it is
+          // stored under.
+          exportGroups.add(entry.getValue().toBuilder().setId(entry.getKey()).build());
+        }
+      }
+
+      // Removals alone cannot break any rule. Otherwise all keys are passed on, so the paths of
+      // removed groups are free for the written ones.
+      if (!exportGroups.isEmpty()) {
+        validateExportGroups(exportGroups, values.keySet());
+      }
+
+      for (String removedId : removedIds) {
+        exportStore.delete(removedId, session);
+      }
+      for (GLOBALCONFIGURATION$ExportGroup exportGroup : exportGroups) {
+        exportStore.put(exportGroup.getId(), exportGroup, session);
       }
       session.commit();
     }
